Error reports keep resending the same stored load errors. Every client error report appends all entries of the stored LOAD_ERROR backlog to the payload, but nothing ever removes that backlog once the server has accepted it. As a result, each later report carries every load error ever recorded, each stamped with a fresh timestamp, so the server sees old failures as if they were new. Once a report that included the backlog comes back with HTTP 200, exactly the entries that were sent should be dropped from storage. Load errors recorded while the report was in flight must be kept, and a failed report must leave everything in place for the next try.

reportClientError builds a JSON array from two sources. The first is the data argument, when it is non-empty. The second is the string stored in PrefsStore under LOAD_ERROR, split on single spaces, with one entry per token. Each entry gets System.currentTimeMillis() as its timestamp. The array then goes out as a form field through RequestBuilder, with the loading dialog and JSON parsing turned off, and the caller's callback is handed straight to RequestBuilder. Nothing in the method ever writes LOAD_ERROR. Whatever is stored there stays there after the report succeeds, and every later call sends it again.

Take a concrete case. Storage holds "a b" and the app calls reportClientError("boom", "x", cb). Today the array is x, a, b. If the app later calls reportClientError("boom2", "y", cb), the array is y, a, b. The server has now received a and b twice, each time with a current timestamp, and that repeats for the life of the install. With the new behaviour, the first call still sends x, a, b. When it comes back as a success, LOAD_ERROR becomes empty, so the second call sends only y.

The payload format, the parameter names and the stored format all have to stay as they are, because the server and other parts of the app depend on them. The only change is what happens to storage after a successful delivery. Success here means what the existing comments already describe: with parsing off, onResult receives isSuccess true on any HTTP 200. A failure probably arrives as isSuccess false or not at all, and in both cases the backlog has to survive for the next report.

The natural place to learn about success is the callback, the same way reportDeviceInfo updates its DATA cache from inside an anonymous DefaultCallback. I follow that pattern. When a backlog was read, reportClientError passes RequestBuilder a wrapping DefaultCallback instead of the caller's. The wrapper's onResult trims storage when isSuccess is true and then forwards onResult to the caller's callback. showErrorToast is forwarded the same way. Because reportDeviceInfo overrides exactly these two methods on an anonymous raw DefaultCallback, the wrapper compiles under the same rules. DefaultCallback may have further hooks that the wrapper does not forward. With the loading dialog off, those are probably unused on this path, but I still have to check that before relying on it.

When the backlog is empty, nothing needs clearing, and I hand the caller's callback to RequestBuilder untouched. That keeps the common path exactly as it is today. The caller's callback may also be null, since this method never required one, unlike uploadPhoto, which states that upload calls its callback unconditionally. For that reason the wrapper forwards only when the callback is non-null and otherwise does nothing. It does not fall back to the superclass behaviour, because a null callback today means nothing runs, and calling super could start showing toasts where none appeared before.

The subtle part is what to remove. Wiping LOAD_ERROR outright after success is the obvious option, but it is wrong. The request is asynchronous, and other code in the app probably appends to LOAD_ERROR while the report is in flight. A blind clear would lose entries that were never sent. So I pass the exact string that was read, and on success I remove only that string, and only when the current stored value still begins with it.

The prefix test also has to respect token boundaries. If storage were rewritten from "e1" to "e12 e3" in the meantime, a plain startsWith would match and leave "2 e3", which is a corrupted entry. The helper therefore trims only when the remainder is empty or starts with a space. In any other case it leaves storage alone, on the reasoning that resending an entry is better than mangling or dropping one.

Leading separators need care too. If "a b" was sent and "c" was appended during the request as "a b c", the remainder after the prefix is " c". The existing split on " " would turn a leading space into an entry with an empty errMsg, which the comment inside the loop already warns about. So the helper skips leading spaces before storing, and the example ends up as "c". When nothing is left, an empty string is stored, and the TextUtils.isEmpty check in reportClientError already skips it on the next call.

The read-trim-write on PrefsStore must not interleave with itself. I make the helper synchronized static, which locks on the Api class. reportDeviceInfo and reportButtonClick already hold the same lock, but the critical section here is a single read and write, so contention stays negligible. Appends made elsewhere without this lock can still race in theory. Without a shared lock there is nothing stronger this file can do, and the boundary check keeps the worst case at a resend.

Two reports can overlap, because reportClientError itself is not synchronized and both may read the same "a b". The first success trims storage to "" or to later additions, and the second success then finds no matching prefix and changes nothing. The entries were sent twice in that window, which is no worse than today, and nothing is lost.

To keep the key from drifting between reading and trimming, I introduce a private constant holding the same "LOAD_ERROR" text and use it in both places. The stored key does not change, so existing installs keep their backlog and send it once more on the next report, after which it is cleared. reportDeviceInfo's "DATA" key belongs to a different concern, so I leave it as it is.

The comments need updating as well. The class header currently says only that these reports learn about an HTTP 200, and the method comment describes building the array without saying what happens afterwards. I add the clearing to both, and I document the new behaviour in the method's Javadoc, since callers will notice that storage changes after a successful report.

A test should pin down the following. With storage "a b" and data "x", a successful report sends x, a, b and leaves LOAD_ERROR empty. A failed report leaves "a b". If "c" is appended before the response, storage ends as "c". If storage is rewritten to "a b2" before the response, it is left unchanged. With an empty backlog, the caller's callback object itself reaches RequestBuilder. A null callback with a non-empty backlog must not throw.

The existing test call reportClientError("boom", "detail-1", result(got, "error")) keeps its shape. It still receives onResult with true and an empty object on success, because the wrapper forwards the arguments unchanged and trims storage before forwarding.

@@ -2,7 +2,9 @@
  * Defines the reporting and upload calls the app makes to its backend. Each call is built with
  * RequestBuilder against the shared base URL and handed to HttpClient for asynchronous delivery.
  * The button, error and extra-info reports turn off the loading dialog and JSON parsing, so their
- * callback only learns that an HTTP 200 came back. Device info is sent only when it differs from
+ * callback only learns that an HTTP 200 came back. An error report that carried the stored
+ * LOAD_ERROR backlog removes exactly that backlog from PrefsStore once the HTTP 200 arrives, so
+ * each stored load error is delivered once. Device info is sent only when it differs from
  * the last value the server acknowledged, which is cached in PrefsStore. Game and channel ids come
  * from the application's configuration class.
  */
@@ -27,6 +29,11 @@
      * called.
      */
     public final static String BASE_URL = "http://sdk.example";
+    /**
+     * PrefsStore key of the space-separated load error backlog that reportClientError sends along
+     * with each error report.
+     */
+    private final static String KEY_LOAD_ERROR = "LOAD_ERROR";
     /**
      * 上报设备信息
      *
@@ -123,16 +130,22 @@
 
     /**
      * 上报错误日志
+     * <p>
+     * The stored load error backlog is sent along with the report. When the server answers with
+     * HTTP 200, the entries that were sent are removed from storage. Entries recorded while the
+     * request was in flight are kept, and a failed report leaves the backlog untouched.
      *
      * @param errMsg   errMsg
      * @param data     data
-     * @param callback callback callback
+     * @param callback callback callback, may be null
      */
     public static void reportClientError(String errMsg, String data, DefaultCallback callback) {
         // Builds the data array from the data argument, if it is non-empty, followed by one entry
         // per space-separated token of the stored LOAD_ERROR string. For example, data "x" and a
-        // stored "a b" give three entries: x, a, b. Each entry gets its own timestamp.
+        // stored "a b" give three entries: x, a, b. Each entry gets its own timestamp. After a
+        // successful send the stored "a b" is cleared, so the next report carries only its data.
         JSONArray jsonArray = new JSONArray();
+        String loadError = "";
         JSONObject jsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(data)) {
@@ -142,7 +155,7 @@
                 jsonObject.put("ver", "");
                 jsonArray.put(jsonObject);
             }
-            String loadError = PrefsStore.getInstance().getString("LOAD_ERROR", "");
+            loadError = PrefsStore.getInstance().getString(KEY_LOAD_ERROR, "");
             if (!TextUtils.isEmpty(loadError)) {
                 // A stored "e1 e2" yields two entries; two spaces in a row would produce an entry
                 // with an empty errMsg.
@@ -161,7 +174,13 @@
         }
         // The error message rides in phone_ver after a pipe: OS version "10" and errMsg "boom"
         // give "10|boom". The array goes into the form as its JSON text through String.valueOf.
-        new RequestBuilder(callback)
+        // When a stored backlog went into the array, the callback is wrapped so that an HTTP 200
+        // removes exactly that backlog from storage before the caller's callback runs. Without a
+        // backlog the caller's callback is used as it is.
+        DefaultCallback target = TextUtils.isEmpty(loadError)
+                ? callback
+                : clearLoadErrorsOnSuccess(loadError, callback);
+        new RequestBuilder(target)
                 .post("/v1/log/err/client")
                 .addParam("game_id", AppConfig.appId)
                 .addParam("channel_id", AppConfig.channelId)
@@ -172,6 +191,65 @@
                 .setShowLoading(false)
                 .setParseJson(false)
                 .send();
+    }
+
+    /**
+     * Wraps the caller's callback for an error report that carried the stored load error backlog.
+     * On success the sent backlog is removed from storage. Both calls are then forwarded to the
+     * caller's callback, or dropped when it is null, as they would be without the wrapper.
+     *
+     * @param sentLoadError the LOAD_ERROR value that was put into the report
+     * @param callback      the caller's callback, may be null
+     */
+    private static DefaultCallback clearLoadErrorsOnSuccess(final String sentLoadError, final DefaultCallback callback) {
+        return new DefaultCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String message, JSONObject responseJson) {
+                if (isSuccess) {
+                    removeSentLoadErrors(sentLoadError);
+                }
+                if (callback != null) {
+                    callback.onResult(isSuccess, message, responseJson);
+                }
+            }
+
+            @Override
+            public void showErrorToast(String message) {
+                if (callback != null) {
+                    callback.showErrorToast(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the delivered backlog from the front of the stored LOAD_ERROR string. Entries
+     * appended after the report was built stay, so "a b c" with "a b" delivered becomes "c". If
+     * storage no longer starts with the delivered entries on a token boundary, it is left alone
+     * and the entries are sent again rather than lost or cut.
+     *
+     * @param sentLoadError the LOAD_ERROR value that was delivered
+     */
+    private synchronized static void removeSentLoadErrors(String sentLoadError) {
+        if (TextUtils.isEmpty(sentLoadError)) {
+            return;
+        }
+        String current = PrefsStore.getInstance().getString(KEY_LOAD_ERROR, "");
+        if (!current.startsWith(sentLoadError)) {
+            return;
+        }
+        String remaining = current.substring(sentLoadError.length());
+        if (!remaining.isEmpty() && remaining.charAt(0) != ' ') {
+            // The stored value was rewritten and only shares a partial token with what was sent.
+            return;
+        }
+        // Skip the separators in front of later entries, so the next split does not start with
+        // an entry whose errMsg is empty.
+        int start = 0;
+        while (start < remaining.length() && remaining.charAt(start) == ' ') {
+            start++;
+        }
+        PrefsStore.getInstance().putString(KEY_LOAD_ERROR, remaining.substring(start));
     }
 
     public static void reportExtInfo(String imei, String data, String uuid, DefaultCallback callback) {
